The content selection model repeats one four-line null check per field: eleven times in its constructor and again in each of the Builder's setters for reference values. On top of that, Builder.build() spends twelve nearly identical if-blocks collecting the names of unset properties. The class is hard to read, and adding or renaming a field means copying the same pattern in several places, where a mismatched message is easy to miss. The same checks should be written once and shared. Every exception type, message text, check order and built model must stay exactly as it is today.

This model holds thirteen values, and two layers guard them. The constructor rejects a null for each of its eleven reference parameters with its own four lines: an if, a throw of NullPointerException with the text "Null " plus the field name, a closing brace, and the assignment. The Builder does the same again in its setters for setKidName, setAvatarUrl, setUserId, setAccountId, setErrorMessage, setAccountNavState, setSelectionState, setLastUpdated, setSavedSelectionState, setDisplayName and setAccountName. Its build() then runs twelve if-blocks, each appending a space and a field name to a missing string when the value is still null.

The logic itself is fine. The weakness is that almost none of these lines say anything of their own. Each block differs from its neighbours only in the variable and the name inside the message. Because that name is typed separately from the variable it describes, a copy-and-paste slip such as checking pageUri but reporting "Null pageId" would compile and pass a quick glance. The renamed accessors in this class make such slips more likely than usual: setErrorMessage writes pageUri and setAccountName writes kidName, so the message names rarely match the method names around them.

I want one private static helper in the outer class that takes a value and a field name, throws NullPointerException("Null " + name) when the value is null, and otherwise returns it. Since it returns its argument, every check in the constructor becomes one line of the form this.uuid = checkNotNull(uuid, "uuid"), and every setter body becomes a single assignment followed by return this. Builder is a static nested class, so it can call a private static method of AbstractKidContentSelectionModel directly, without changing any visibility.

I considered Guava's Preconditions.checkNotNull, because the file already depends on Guava for Optional. Its two-argument form uses the second argument as the whole message. Every call would then need to spell out "Null uuid" and the like, which keeps half of the duplication and needs a new import. java.util.Objects.requireNonNull has the same problem. A local helper that adds the "Null " prefix itself keeps each message exactly as it is and leaves only the field name at each call site.

For build() I want a second small helper, kept inside Builder next to build(). It returns " " + name when its value is null and an empty string otherwise. The missing string then becomes one expression that concatenates twelve calls in the current order: uuid, kidName, initialContentSelectionState, contentSelectionState, accountNavState, isValid, appSessionId, featureSessionId, pageId, pageUri, featureId, isShowingGenericErrorDialog. The helper takes Object, so the two boxed Boolean fields go through it unchanged and are still reported when unset. kidDateOfBirth stays out of the list because it defaults to Optional.absent(), which keeps the existing doc comment on build() true.

I also considered a loop over an array of value and name pairs in build(). That would need a small pair structure or two parallel arrays, which is more machinery than the problem deserves and makes it easier to misalign a name with its value. A flat chain of calls keeps each pair on one line and keeps the order plain to see.

The error order has to stay exactly as it is. In the constructor the assignments still run in parameter order, so the first null argument still throws first. The doc comment promises that a call with several nulls names the first of them, and that promise holds. The primitive isValid assignment stays where it is between accountNavState and appSessionId, and the isShowingGenericErrorDialog assignment stays last, both without any check, just as the doc comment says.

Take an example. Calling the constructor with kidName null and pageId null throws NullPointerException "Null kidName" today, because the kidName check comes before the pageId check. With the helper, the kidName line calls checkNotNull(kidName, "kidName") before the pageId line is reached, so the exception and its text are the same. ParcelableKidContentSelectionModel extends this class and probably reaches the constructor through super, so its behaviour stays the same as well.

Second example: a Builder with every property set except uuid and pageUri. Today missing ends up as " uuid pageUri" and the exception text is "Missing required properties: uuid pageUri". In the new form, missingIfNull(this.uuid, "uuid") yields " uuid", the pageUri call yields " pageUri", and every other call yields "". The concatenation is again " uuid pageUri", and the unchanged throw below it produces the identical message. With everything set, the string is empty and build() goes on to construct ParcelableKidContentSelectionModel as before.

For setters the same holds: setLastUpdated(null) still throws "Null kidDateOfBirth", and a valid Optional is stored and the builder returned. The generic return type of the helper infers Optional<Date> there and ContentSelectionState or AccountNavState elsewhere, so no casts appear. setLoading and setAccountSelected take primitives and have no checks, so they stay as they are.

Some comments need a second look. The parameter names in the setters stay as they are, so the doc comments that say which field each setter writes remain accurate. The constructor's comment about checking in parameter order also stays accurate. I will give the new helpers short doc comments that state exactly what they throw or return, so nobody has to rediscover that the message prefix lives in one place now.

Nothing visible to callers changes. No public or package-visible signature is touched, the Builder interface methods keep their names and parameter types, and ContentSelectionModel still creates a Builder through its no-argument constructor. The parcel code reads only accessors, which are unchanged, so the stored parcel layout is unaffected.

A test should pin this down. For each of the eleven reference parameters of the constructor, passing null alone should throw NullPointerException with the matching "Null " message. Passing two nulls should name the earlier one. Each Builder setter given null should throw with its field's message, which for most setters differs from the setter name, for example "Null pageUri" from setErrorMessage. An empty Builder with only kidDateOfBirth defaulted should list all twelve names in order. Finally, toBuilder().build() should still give a model equal to its source.

@@ -57,52 +57,32 @@
             ContentSelectionState initialContentSelectionState, ContentSelectionState contentSelectionState,
             AccountNavState accountNavState, boolean isValid, String appSessionId, String featureSessionId,
             String pageId, String pageUri, String featureId, boolean isShowingGenericErrorDialog) {
-        if (uuid == null) {
-            throw new NullPointerException("Null uuid");
-        }
-        this.uuid = uuid;
-        if (kidName == null) {
-            throw new NullPointerException("Null kidName");
-        }
-        this.kidName = kidName;
-        if (kidDateOfBirth == null) {
-            throw new NullPointerException("Null kidDateOfBirth");
-        }
-        this.kidDateOfBirth = kidDateOfBirth;
-        if (initialContentSelectionState == null) {
-            throw new NullPointerException("Null initialContentSelectionState");
-        }
-        this.initialContentSelectionState = initialContentSelectionState;
-        if (contentSelectionState == null) {
-            throw new NullPointerException("Null contentSelectionState");
-        }
-        this.contentSelectionState = contentSelectionState;
-        if (accountNavState == null) {
-            throw new NullPointerException("Null accountNavState");
-        }
-        this.accountNavState = accountNavState;
+        this.uuid = checkNotNull(uuid, "uuid");
+        this.kidName = checkNotNull(kidName, "kidName");
+        this.kidDateOfBirth = checkNotNull(kidDateOfBirth, "kidDateOfBirth");
+        this.initialContentSelectionState =
+                checkNotNull(initialContentSelectionState, "initialContentSelectionState");
+        this.contentSelectionState = checkNotNull(contentSelectionState, "contentSelectionState");
+        this.accountNavState = checkNotNull(accountNavState, "accountNavState");
         this.isValid = isValid;
-        if (appSessionId == null) {
-            throw new NullPointerException("Null appSessionId");
-        }
-        this.appSessionId = appSessionId;
-        if (featureSessionId == null) {
-            throw new NullPointerException("Null featureSessionId");
-        }
-        this.featureSessionId = featureSessionId;
-        if (pageId == null) {
-            throw new NullPointerException("Null pageId");
-        }
-        this.pageId = pageId;
-        if (pageUri == null) {
-            throw new NullPointerException("Null pageUri");
-        }
-        this.pageUri = pageUri;
-        if (featureId == null) {
-            throw new NullPointerException("Null featureId");
-        }
-        this.featureId = featureId;
+        this.appSessionId = checkNotNull(appSessionId, "appSessionId");
+        this.featureSessionId = checkNotNull(featureSessionId, "featureSessionId");
+        this.pageId = checkNotNull(pageId, "pageId");
+        this.pageUri = checkNotNull(pageUri, "pageUri");
+        this.featureId = checkNotNull(featureId, "featureId");
         this.isShowingGenericErrorDialog = isShowingGenericErrorDialog;
+    }
+
+    /**
+     * Returns value unchanged, or throws NullPointerException with "Null " followed by name when it
+     * is null. Shared by the constructor and the Builder setters so every field reports a null the
+     * same way.
+     */
+    private static <T> T checkNotNull(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("Null " + name);
+        }
+        return value;
     }
 
     @Override
@@ -328,10 +308,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setKidName(String pageId) {
-            if (pageId == null) {
-                throw new NullPointerException("Null pageId");
-            }
-            this.pageId = pageId;
+            this.pageId = checkNotNull(pageId, "pageId");
             return this;
         }
 
@@ -340,10 +317,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setAvatarUrl(String featureSessionId) {
-            if (featureSessionId == null) {
-                throw new NullPointerException("Null featureSessionId");
-            }
-            this.featureSessionId = featureSessionId;
+            this.featureSessionId = checkNotNull(featureSessionId, "featureSessionId");
             return this;
         }
 
@@ -355,43 +329,18 @@
          */
         @Override
         public ContentSelectionModel build() {
-            String missing = "";
-            if (this.uuid == null) {
-                missing += " uuid";
-            }
-            if (this.kidName == null) {
-                missing += " kidName";
-            }
-            if (this.initialContentSelectionState == null) {
-                missing += " initialContentSelectionState";
-            }
-            if (this.contentSelectionState == null) {
-                missing += " contentSelectionState";
-            }
-            if (this.accountNavState == null) {
-                missing += " accountNavState";
-            }
-            if (this.isValid == null) {
-                missing += " isValid";
-            }
-            if (this.appSessionId == null) {
-                missing += " appSessionId";
-            }
-            if (this.featureSessionId == null) {
-                missing += " featureSessionId";
-            }
-            if (this.pageId == null) {
-                missing += " pageId";
-            }
-            if (this.pageUri == null) {
-                missing += " pageUri";
-            }
-            if (this.featureId == null) {
-                missing += " featureId";
-            }
-            if (this.isShowingGenericErrorDialog == null) {
-                missing += " isShowingGenericErrorDialog";
-            }
+            String missing = missingIfNull(this.uuid, "uuid")
+                    + missingIfNull(this.kidName, "kidName")
+                    + missingIfNull(this.initialContentSelectionState, "initialContentSelectionState")
+                    + missingIfNull(this.contentSelectionState, "contentSelectionState")
+                    + missingIfNull(this.accountNavState, "accountNavState")
+                    + missingIfNull(this.isValid, "isValid")
+                    + missingIfNull(this.appSessionId, "appSessionId")
+                    + missingIfNull(this.featureSessionId, "featureSessionId")
+                    + missingIfNull(this.pageId, "pageId")
+                    + missingIfNull(this.pageUri, "pageUri")
+                    + missingIfNull(this.featureId, "featureId")
+                    + missingIfNull(this.isShowingGenericErrorDialog, "isShowingGenericErrorDialog");
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
@@ -415,14 +364,19 @@
         }
 
         /**
+         * Returns a space followed by name when value is null, so build() can list every unset
+         * property in order; returns an empty string otherwise.
+         */
+        private static String missingIfNull(Object value, String name) {
+            return value == null ? " " + name : "";
+        }
+
+        /**
          * Writes featureId, the value getUserId returns.
          */
         @Override
         public ContentSelectionModel.Builder setUserId(String featureId) {
-            if (featureId == null) {
-                throw new NullPointerException("Null featureId");
-            }
-            this.featureId = featureId;
+            this.featureId = checkNotNull(featureId, "featureId");
             return this;
         }
 
@@ -431,10 +385,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setAccountId(String appSessionId) {
-            if (appSessionId == null) {
-                throw new NullPointerException("Null appSessionId");
-            }
-            this.appSessionId = appSessionId;
+            this.appSessionId = checkNotNull(appSessionId, "appSessionId");
             return this;
         }
 
@@ -443,10 +394,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setErrorMessage(String pageUri) {
-            if (pageUri == null) {
-                throw new NullPointerException("Null pageUri");
-            }
-            this.pageUri = pageUri;
+            this.pageUri = checkNotNull(pageUri, "pageUri");
             return this;
         }
 
@@ -471,19 +419,13 @@
 
         @Override
         public ContentSelectionModel.Builder setAccountNavState(AccountNavState accountNavState) {
-            if (accountNavState == null) {
-                throw new NullPointerException("Null accountNavState");
-            }
-            this.accountNavState = accountNavState;
+            this.accountNavState = checkNotNull(accountNavState, "accountNavState");
             return this;
         }
 
         @Override
         public ContentSelectionModel.Builder setSelectionState(ContentSelectionState contentSelectionState) {
-            if (contentSelectionState == null) {
-                throw new NullPointerException("Null contentSelectionState");
-            }
-            this.contentSelectionState = contentSelectionState;
+            this.contentSelectionState = checkNotNull(contentSelectionState, "contentSelectionState");
             return this;
         }
 
@@ -492,20 +434,15 @@
          */
         @Override
         public ContentSelectionModel.Builder setLastUpdated(Optional<Date> kidDateOfBirth) {
-            if (kidDateOfBirth == null) {
-                throw new NullPointerException("Null kidDateOfBirth");
-            }
-            this.kidDateOfBirth = kidDateOfBirth;
+            this.kidDateOfBirth = checkNotNull(kidDateOfBirth, "kidDateOfBirth");
             return this;
         }
 
         @Override
         public ContentSelectionModel.Builder setSavedSelectionState(
                 ContentSelectionState initialContentSelectionState) {
-            if (initialContentSelectionState == null) {
-                throw new NullPointerException("Null initialContentSelectionState");
-            }
-            this.initialContentSelectionState = initialContentSelectionState;
+            this.initialContentSelectionState =
+                    checkNotNull(initialContentSelectionState, "initialContentSelectionState");
             return this;
         }
 
@@ -514,10 +451,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setDisplayName(String uuid) {
-            if (uuid == null) {
-                throw new NullPointerException("Null uuid");
-            }
-            this.uuid = uuid;
+            this.uuid = checkNotNull(uuid, "uuid");
             return this;
         }
 
@@ -526,10 +460,7 @@
          */
         @Override
         public ContentSelectionModel.Builder setAccountName(String kidName) {
-            if (kidName == null) {
-                throw new NullPointerException("Null kidName");
-            }
-            this.kidName = kidName;
+            this.kidName = checkNotNull(kidName, "kidName");
             return this;
         }
     }
